Registering an AEPS customer can fail with no feedback at all. A register tap while offline does nothing, and a network error only closes the progress dialog. A reply that cannot be read is swallowed. The user should be told that registration did not go through and can retry.

The register click validates mobile, first name and last name and then calls register_NetworkCall, but only when networkConnectionCheck.isConnected() is true. There is no else branch, so an offline tap with all three fields filled simply ends with nothing on screen. In the request itself, onErrorResponse only dismisses the progress dialog. In onResponse, any exception lands in a catch that prints the stack trace and does nothing else. That includes getString failing because resText or mobile is missing from a SUCCESS reply. In all three cases the user is left on the form with no idea whether the customer was registered.

I want each silent path to end in a red bottom toast through Utility.customeToastRedBottom, which the failure branch of onResponse already uses. I'm not adding a retry button or automatic resend. The typed values stay in the fields, so pressing register again already is the retry. I'm also not trying to parse VolleyError for a server message, since nothing in this screen shows what the server sends on an error status. A fixed text per case is enough: one for no connection, one for a failed request, and one for an unreadable reply.

In the catch I also call progressDialog.dismiss(). If the exception is thrown before the dismiss at the top of the try, the dialog would otherwise stay up over the form. Dismissing an already dismissed dialog is harmless. The comment in the SUCCESS branch says the catch swallows the exception, so it has to be reworded. The comment in onErrorResponse says only the dialog closes, and that also becomes false. The validation order and the blank-field errors stay as they are, because the new branch sits after the connectivity check.

Take mobile "9876543210" and names "Ravi Kumar" with no connection. Today nothing happens; afterwards the tap shows "No internet connection, please try again". Take a reply of {"Status":"success","resText":"Registered"} with no mobile key. Today the green toast appears, the screen stays, and nothing more is shown. Afterwards a red "Could not read the server reply, please try again" follows it. A test should pin that a transport error dismisses the dialog and keeps the field values.

@@ -95,6 +95,9 @@
                 } else if (networkConnectionCheck.isConnected()) {
                     Utility.closeKeyboard(this, view);
                     register_NetworkCall();
+                } else {
+                    // Without a connection nothing is sent; say so instead of ignoring the tap.
+                    Utility.customeToastRedBottom("No internet connection, please try again", this);
                 }
                 break;
         }
@@ -122,9 +125,9 @@
                     // Compared case-insensitively, so "success" and "Success" also pass; the OTP
                     // screen instead looks for "1".
                     if (jsonObject.optString("Status").equalsIgnoreCase("SUCCESS")) {
-                        // getString throws when resText or mobile is missing. The catch swallows
-                        // the exception and the next screen is not opened, although the dialog has
-                        // already been dismissed.
+                        // getString throws when resText or mobile is missing. The catch then shows
+                        // an error toast and the next screen is not opened; the dialog has already
+                        // been dismissed.
                         Utility.customeToastGreenBottom(jsonObject.getString("resText"), getApplicationContext());
                         Intent intent = new Intent(getApplicationContext(), BankingServiceActivity.class);
                         // The mobile forwarded is the one in the reply, which need not match what
@@ -139,14 +142,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    Utility.customeToastRedBottom("Could not read the server reply, please try again", RegisterBankingActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error only the dialog closes; the typed values stay for another
-                // try.
+                // On a transport error the dialog closes and a toast reports the failure; the
+                // typed values stay for another try.
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom("Registration failed, please try again", RegisterBankingActivity.this);
             }
         }) {
             @Override
